Signing in from the tests only works for the happy path. When the app's login repository refuses a sign-in, the shared test helper throws from inside the repository's callback. Depending on which thread delivers that callback, the failure may never reach the test, which then stops on the generic 60-second "timed out waiting for the app". There is also no way to write a test that expects a wrong password to be turned down, because the helper fails on any refusal.

The shared support should report a refused login promptly, with the email and the repository's own message. It should also let tests try a sign-in and inspect what the repository answered, including asserting that wrong credentials are rejected and getting back the message the login screen would show.

Today `logIn` builds a `UserLoginRepository`, sets an anonymous `UserLoginContract.Listener` on it, and calls `authenticate(email, PASSWORD)`. It then runs `waitFor(() -> signedIn.get() != null)`. Only `onLoginSuccess` stores anything. The other two callbacks, `onInvalidCredentialsError` and `onLoginError`, throw an `AssertionError` carrying the repository's message. The whole scheme depends on that throw reaching the test.

Whether it does depends on where the repository calls its listener back. `waitFor` keeps calling `shadowOf(Looper.getMainLooper()).idle()`. If the repository posts its answer to the main looper, the throw probably surfaces through `idle()` and the test sees the bare message. If the answer comes straight from one of the app's background threads, which is likely for a network call, the exception dies on that thread. `signedIn` stays null, and after 60 seconds the test fails with "timed out waiting for the app", which says nothing about the login. I still have to check which path the repository takes. I don't want the helper's behaviour to depend on it either way.

Take an example. If a test calls `logIn("a@b")` for an email the stub was never told about, the repository answers through `onInvalidCredentialsError`. Under the present lines the outcome is either that message alone or, on a worker thread, a minute-long wait ending in the generic timeout. Under the new lines the first answer of any kind ends the wait. The test fails at once with "login of a@b failed: " followed by the repository's message.

The second gap follows from the first. Since every refusal is a thrown assertion, no test can ask for a refusal. A login test that checks the stub turns down a wrong password, and that the repository classifies it as invalid credentials rather than a connection error, has nothing to call. Such a test should get back the message so it can compare it with what the login screen shows.

So I want one place that turns the three callbacks into a value. I'll add a small public nested type describing one attempt: the user on success, the message on failure, and whether the failure was the invalid-credentials kind. A private `authenticate(repository, email, password)` sets the listener, starts the call, waits until any answer is recorded, and returns it. The listener methods only record and never throw, so the thread they run on no longer matters.

The record is an `AtomicReference` of the attempt, set with `compareAndSet(null, ...)`. The reference is shared between whatever thread answers and the test thread polling in `waitFor`, so it has to be safe to publish across threads. The compare-and-set keeps the first answer if the repository ever calls back twice. The value `waitFor` saw is then the one `authenticate` returns.

`logIn` keeps its name, signature and result. It creates the repository itself, because it still has to call `logUser` on the same instance, as it does now. It asks `authenticate` for the attempt. If that did not succeed, it throws an `AssertionError` naming the email and the repository's message. Otherwise it stores and returns the user as before. `signIn`, which most screen tests go through, delegates to `logIn` and therefore gets the clearer failure for free. Callers such as `ActivitiesTest` or `HomeTest` still receive the same `User` on success.

For tests that want to look at a refusal, `attemptLogIn(email, password)` returns the attempt without storing anything. It uses a fresh repository and never calls `logUser`, so a failed or deliberate probe leaves the signed-in state as it was. `rejectedLogIn(email, password)` builds on it. It asserts that the answer was the invalid-credentials kind and returns that message. If the stub accepted the login, or failed for another reason, it throws an `AssertionError` that says which of the two happened. These two names are the ones tests will call, so they are part of the task rather than an internal detail.

I considered keeping the throwing listener and just catching the error on the background thread. That would still need a shared slot to carry the message to the test thread, and it would keep the odd design of asserting inside a callback. I also considered giving `waitFor` a description argument so the timeout names what it waited for. That helps when nothing answers at all, but not in the case here, where the repository did answer and the answer was lost. Recording all three outcomes addresses the real cause. The 60-second timeout stays for a repository that never answers.

One edge case is a success callback that passes a null user. Today that waits out the full timeout, because the condition is `signedIn.get() != null`. With the new lines, `succeeded()` is defined as the user being non-null. Such an answer ends the wait and `logIn` reports it as a failed login with a null message, which is more honest than a timeout. Another is the invalid-credentials flag itself: it is true only when `onInvalidCredentialsError` fired, so a connection error reported through `onLoginError` is never mistaken for a rejected password in `rejectedLogIn`.

Nothing else in the file changes behaviour. `server()` still clears the three singletons, and `waitFor` keeps its 60-second limit and 20 ms sleep. `PASSWORD` is unchanged, and `signIn` still adds the user with "Ana" and "Ruiz". The class comment needs one more clause, since the support now also checks that the app turns a sign-in down. The `logIn` comment should say how it fails.

A test should pin down three things. First, `rejectedLogIn(email, "wrong")` for a user added to the stub returns a non-null message rather than throwing. Second, `attemptLogIn` with the right password reports success, and its user has the email that was used. Third, `logIn` for an email the stub does not know fails quickly with an assertion whose text contains that email, instead of the generic timeout.

@@ -24,13 +24,46 @@
 /**
  * What the app's tests share: the stub backend (started before any app class reads the zaldafen.server setting),
  * a fresh start of the app's singletons for each test, waiting for the app's background work, and signing in
- * through the app's own login repository.
+ * through the app's own login repository, or checking that it turns a sign-in down.
  */
 public final class AppTestSupport {
 
     public static final String PASSWORD = "secret123";
 
     private AppTestSupport() {
+    }
+
+    /** How the app's login repository answered one sign-in: the user, or the message of the error it reported. */
+    public static final class LoginAttempt {
+
+        private final User user;
+        private final String error;
+        private final boolean invalidCredentials;
+
+        private LoginAttempt(User user, String error, boolean invalidCredentials) {
+            this.user = user;
+            this.error = error;
+            this.invalidCredentials = invalidCredentials;
+        }
+
+        /** The signed-in user, or null when the login failed. */
+        public User user() {
+            return user;
+        }
+
+        /** The message the repository gave for a failed login, or null when it succeeded. */
+        public String error() {
+            return error;
+        }
+
+        /** Whether the repository turned the email and password down rather than failing in another way. */
+        public boolean invalidCredentials() {
+            return invalidCredentials;
+        }
+
+        public boolean succeeded() {
+            return user != null;
+        }
     }
 
     /** The stub backend of this JVM; the app's singletons are dropped so that each test starts as a fresh run. */
@@ -77,29 +110,57 @@
         return logIn(email);
     }
 
-    /** Signs in again a user the stub already knows (e.g. one made an assessor since). */
+    /** Tries to sign in through the app's login repository, without storing the user, whatever the backend answers. */
+    public static LoginAttempt attemptLogIn(String email, String password) {
+        return authenticate(new UserLoginRepository(context()), email, password);
+    }
+
+    /** A login the stub must turn down as wrong credentials; returns the message the login screen would show. */
+    public static String rejectedLogIn(String email, String password) {
+        LoginAttempt attempt = attemptLogIn(email, password);
+        if (!attempt.invalidCredentials()) {
+            throw new AssertionError(attempt.succeeded()
+                    ? "login of " + email + " was accepted"
+                    : "login of " + email + " failed instead of being rejected: " + attempt.error());
+        }
+        return attempt.error();
+    }
+
+    /**
+     * Signs in again a user the stub already knows (e.g. one made an assessor since); fails with the email and the
+     * repository's message as soon as it refuses.
+     */
     public static User logIn(String email) {
         UserLoginRepository repository = new UserLoginRepository(context());
-        AtomicReference<User> signedIn = new AtomicReference<>();
+        LoginAttempt attempt = authenticate(repository, email, PASSWORD);
+        if (!attempt.succeeded()) {
+            throw new AssertionError("login of " + email + " failed: " + attempt.error());
+        }
+        repository.logUser(attempt.user());
+        return attempt.user();
+    }
+
+    /** Records the repository's first answer, from whatever thread it comes, and waits for it. */
+    private static LoginAttempt authenticate(UserLoginRepository repository, String email, String password) {
+        AtomicReference<LoginAttempt> attempt = new AtomicReference<>();
         repository.setListener(new UserLoginContract.Listener() {
             @Override
             public void onLoginSuccess(User user) {
-                signedIn.set(user);
+                attempt.compareAndSet(null, new LoginAttempt(user, null, false));
             }
 
             @Override
             public void onInvalidCredentialsError(String error) {
-                throw new AssertionError(error);
+                attempt.compareAndSet(null, new LoginAttempt(null, error, true));
             }
 
             @Override
             public void onLoginError(String error) {
-                throw new AssertionError(error);
+                attempt.compareAndSet(null, new LoginAttempt(null, error, false));
             }
         });
-        repository.authenticate(email, PASSWORD);
-        waitFor(() -> signedIn.get() != null);
-        repository.logUser(signedIn.get());
-        return signedIn.get();
+        repository.authenticate(email, password);
+        waitFor(() -> attempt.get() != null);
+        return attempt.get();
     }
 }
